Scripts are started by their number, but the running level forgets those numbers once a script is built. Nothing, whether level logic or a test, can ask whether a given script is still running. The level should answer that for any script number.

Today `startScripts` loads each script from data/scriptN.txt by id and uses the id once, to pick between `ValueSwitch` and `ScriptTrigger` through `level.scriptTypes[ids[i]]`. It then appends only the built object to `scripts`. `removeScript` works purely on object identity. The id is lost at construction, so the only way to check progress from outside is the length of `scripts`. The level tests probably do exactly that: they loop while `session.scripts.length > 0` after starting scripts 1 to 4, which shows whether anything runs, not which script.

I want to keep a byte array of ids in step with `scripts`. It grows where `scripts` grows and shrinks at the same index where `removeScript` cuts the script out. A public query then scans it for a given id. I could ask `ScriptBase` for its id, but that type is built from a `ParamBundle` and probably does not carry the file number, so it would mean changing another class. A parallel array keeps the change inside this scene and mirrors the copy-and-arraycopy pattern already used for `scripts`.

Order matters. `script.run()` may end the script at once and, through the level, call `removeScript`, which then starts the next scripts recursively. The id therefore has to be recorded before `run()`, just as the script is, or the arrays drift apart. In `removeScript` the id array has to be trimmed before `startScripts(script.nextScripts)` for the same reason. Ids of -128 are skipped by `startScripts` and so are never recorded. The same id started twice gives two entries, so it stays active until both instances are gone. The array stays private so nothing outside can break the pairing. Every existing use of `scripts`, `startScripts` and `removeScript` behaves as before.

Take `startScripts(new byte[] { 1 })` on a script whose `nextScripts` is { 2 }. Today nothing can tell that script 1 is the one running. With the query, id 1 gives true and id 2 gives false. After `removeScript` on that script, id 1 gives false and id 2 gives true. A test should pin down that sequence, plus the case of a script that finishes during its own `run()`.

@@ -10,6 +10,8 @@
 	public final Level level;
 	public final DialogScene dialog;
 	ScriptBase[] scripts = new ScriptBase[0];
+	/** The data id of each active script, in step with scripts. */
+	private byte[] scriptIds = new byte[0];
 	private boolean started;
 
 	/** Level 0, opening with its first header. */
@@ -36,6 +38,8 @@
 			ScriptBase script = level.scriptTypes[ids[i]] == 7 ? new ValueSwitch(data) : new ScriptTrigger(data);
 			scripts = Arrays.copyOf(scripts, scripts.length + 1);
 			scripts[scripts.length - 1] = script;
+			scriptIds = Arrays.copyOf(scriptIds, scriptIds.length + 1);
+			scriptIds[scriptIds.length - 1] = ids[i];
 			script.run();
 		}
 	}
@@ -49,7 +53,19 @@
 		System.arraycopy(scripts, 0, rest, 0, index);
 		System.arraycopy(scripts, index + 1, rest, index, rest.length - index);
 		scripts = rest;
+		byte[] restIds = new byte[scriptIds.length - 1];
+		System.arraycopy(scriptIds, 0, restIds, 0, index);
+		System.arraycopy(scriptIds, index + 1, restIds, index, restIds.length - index);
+		scriptIds = restIds;
 		startScripts(script.nextScripts);
+	}
+
+	/** Whether a script built from data/scriptN.txt for this id is still active. */
+	public boolean isScriptActive(byte id) {
+		for (int i = 0; i < scriptIds.length; i++)
+			if (scriptIds[i] == id)
+				return true;
+		return false;
 	}
 
 	private int indexOf(ScriptBase script) {
